Rows in the found list only open correctly if their url already carries a query string. A plain url such as a bare page path gets "&token=…" glued onto the path, so the page never receives token or uid. Urls with or without a query should both work.

When a row is clicked, both click handlers in onBindViewHolder build the web_url extra by concatenating url, "&token=applinzi&uid=" and the uid. The uid is empty in the logged-out branch. The comment in the logged-in branch says the url is expected to already carry a query. Nothing checks that. A url with no "?" ends up with the parameters inside its path. For "p" and uid 42 the result today is "p&token=applinzi&uid=42". A server sees the path "p&token=applinzi&uid=42" and no query at all. An item url is probably set by the content editors, so there is no reason a plain page link can't show up.

I want one small private helper, buildWebUrl(url, uid), that both branches call. It keeps the token and uid text exactly as today and only chooses how to join it. If the url has no "?" and does not end in "&", it uses "?". If the url already ends in "?" or "&", it adds nothing. Otherwise it uses "&". For "p?id=3" and uid 42 the result is "p?id=3&token=applinzi&uid=42", the same as now. For "p" it becomes "p?token=applinzi&uid=42". For "p?" it becomes "p?token=applinzi&uid=42" instead of today's "p?&token=applinzi&uid=42". I could fix the separator inline in each branch, but the two branches already repeat the same concatenation. Doing it twice would invite them to drift apart. Passing "" as the uid in the logged-out branch keeps that url ending in "uid=" with nothing after it, so that branch's comment stays true.

Some cases are left alone. A url with a "#fragment" still gets the parameters appended after the fragment, just as today. Rows with a null url still never reach the helper, because the existing null check clears the listener first. The comment in the logged-in branch describes the old assumption and has to be replaced. The show_share extra and the moment the uid is read stay untouched.

A test should check that buildWebUrl maps three inputs as follows. "p?id=3" with uid "42" gives "p?id=3&token=applinzi&uid=42". "p" with uid "" gives "p?token=applinzi&uid=". "p?" with uid "42" gives "p?token=applinzi&uid=42".

@@ -83,10 +83,10 @@
                         // The uid is read when the row is clicked, not when it was bound.
                         String uid=App.getUserInfo().getUid();
                         Intent intent = new Intent(getContext(), WebActivity.class);
-                        // The parameters are joined with &, so the url is expected to already
-                        // carry a query; for example p?id=3 becomes p?id=3&token=applinzi&uid=
-                        // followed by the uid.
-                        intent.putExtra("web_url",url+"&token=applinzi&uid="+uid);
+                        // The parameters start a query when the url has none and continue it
+                        // otherwise; for example p becomes p?token=applinzi&uid= followed by
+                        // the uid, and p?id=3 becomes p?id=3&token=applinzi&uid= and the uid.
+                        intent.putExtra("web_url",buildWebUrl(url,uid));
                         intent.putExtra("show_share",false);
                         context.startActivity(intent);
                     }
@@ -98,7 +98,7 @@
                         Intent intent = new Intent(getContext(), WebActivity.class);
                         // Same extras as the logged-in branch, but the url ends in uid= with
                         // nothing after it.
-                        intent.putExtra("web_url",url+"&token=applinzi&uid="+"");
+                        intent.putExtra("web_url",buildWebUrl(url,""));
                         intent.putExtra("show_share",false);
                         context.startActivity(intent);
                     }
@@ -108,6 +108,22 @@
         } else {
             holder1.icon.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Appends the token and uid parameters to url, opening a query with ? when url has none,
+     * adding nothing when url already ends in ? or &, and joining with & otherwise.
+     */
+    private String buildWebUrl(String url, String uid) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "token=applinzi&uid=" + uid;
     }
 
     @Override
